The middleware HTTP client has fixed limits: a 4 second connect timeout, a 10 second read timeout and exactly one request at a time per host. Anyone assembling the client for a slower middleware, or for a test that wants a longer read timeout or some parallel requests, cannot change these without editing the module. The limits should be settable when the module is constructed. Code that builds the module with no arguments today must keep exactly the current behaviour. Nonsensical values should be rejected as soon as the module is built, not later when the client is first injected.

Today provideOkHttpClient hard-codes every network limit. It builds a Dispatcher with setMaxRequestsPerHost(1), a builder with connectTimeout(4, SECONDS) and readTimeout(10, SECONDS), and a ConnectionPool(1, 1, SECONDS). The module has no fields and only the implicit constructor, so nothing outside the method can influence those numbers. The app component creates the module with new ReplayMiddlewareNetModule(), and a test job does the same. Neither has a way to ask for a different client.

The cleanest place to hold configuration in a Dagger module is the module instance itself. I will give the module three final fields, connectTimeoutSeconds, readTimeoutSeconds and maxRequestsPerHost. A public constructor will take all three, and a public no-argument constructor will delegate to it with package-visible defaults of 4, 10 and 1. Because the no-argument constructor stays public, the component's existing new ReplayMiddlewareNetModule() still compiles and yields the same client. The test's construction does too. provideOkHttpClient then reads the fields instead of literals.

I considered the approach the file already uses for the base URL. That would mean injecting a configuration object as a parameter, the way provideRetrofit receives HttpUrl. It would force the component to bind a new type, which changes the object graph every component must satisfy. Constructor arguments leave the graph untouched. The provider signatures, and therefore the generated factories that wrap this module, stay the same. I keep seconds as the unit because every duration in the method is already given in TimeUnit.SECONDS.

The connection pool deserves a thought once parallelism is configurable. With one request per host, one idle connection is enough. If a caller allows two concurrent requests, keeping only one idle connection means the second is closed and reopened every time. So the pool's idle count follows maxRequestsPerHost, while the one-second keep-alive stays as it is. With the default of 1 the pool is constructed exactly as before.

For validation I will add a small private static helper, requirePositive. It throws IllegalArgumentException with the parameter name and the offending value when the value is below 1. Dispatcher.setMaxRequestsPerHost already rejects values below 1, but only when the provider runs, which may be long after the module was built. Checking in the constructor moves the failure to the line that supplied the bad value. I deliberately reject a zero timeout too. OkHttp treats zero as "no timeout", and a caller passing 0 by mistake would silently get a client that can hang forever. Someone who truly wants a very long timeout can pass a large number. maxRequestsPerHost goes through the same long-valued helper and is cast back to int, which is safe because the input was an int.

Two examples. new ReplayMiddlewareNetModule() gives a client with a 4 second connect timeout, a 10 second read timeout, one request per host and a pool of one idle connection. That is the same as today. new ReplayMiddlewareNetModule(4, 30, 2) gives a 30 second read timeout, two concurrent requests per host and a pool of two idle connections. new ReplayMiddlewareNetModule(4, 0, 1) throws IllegalArgumentException with the message "readTimeoutSeconds must be at least 1, was 0". No client is ever built in that case.

Other things must stay in step. The inline comment above setMaxRequestsPerHost currently says requests to the same host always wait for each other, which stops being unconditionally true. It needs to say that this is the default and that the limit comes from the module. The header comment likewise claims the client is limited to one request per host, and it should mention that this and the timeouts are defaults that can be set through the constructor. The note that no method carries a scope remains true and stays. The Gson converter and provideRetrofit are untouched.

A test should build the module directly, as the existing job does, and call provideOkHttpClient. It should check connectTimeoutMillis(), readTimeoutMillis() and dispatcher().getMaxRequestsPerHost() for the no-argument case (4000, 10000, 1) and for a custom case such as (4, 30, 2), giving 4000, 30000 and 2. It should also check that zero or negative values for each of the three parameters throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that assembles the middleware client. It provides an OkHttpClient limited to one
- * request per host, and a lenient Gson converter with a UTC date adapter and the replay type
+ * Dagger module that assembles the middleware client. It provides an OkHttpClient limited, by
+ * default, to one request per host with a 4 second connect and 10 second read timeout; the limit
+ * and both timeouts can be set through the module's constructor. It also provides a lenient Gson
+ * converter with a UTC date adapter and the replay type
  * adapter factory. It then builds Retrofit on an injected base URL to produce
  * ReplayMiddlewareService. None of the methods carries a scope, so each injection builds new
  * instances.
@@ -31,17 +33,36 @@
 
 @Module
 public class ReplayMiddlewareNetModule {
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 4;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 10;
+    static final int DEFAULT_MAX_REQUESTS_PER_HOST = 1;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final int maxRequestsPerHost;
+
+    public ReplayMiddlewareNetModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_MAX_REQUESTS_PER_HOST);
+    }
+
+    public ReplayMiddlewareNetModule(long connectTimeoutSeconds, long readTimeoutSeconds, int maxRequestsPerHost) {
+        this.connectTimeoutSeconds = requirePositive(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = requirePositive(readTimeoutSeconds, "readTimeoutSeconds");
+        this.maxRequestsPerHost = (int) requirePositive(maxRequestsPerHost, "maxRequestsPerHost");
+    }
+
     @Provides
     OkHttpClient provideOkHttpClient() {
         Dispatcher dispatcher = new Dispatcher();
-        // Requests to the same host wait for each other instead of running in parallel.
-        dispatcher.setMaxRequestsPerHost(1);
+        // Requests to the same host wait for each other once maxRequestsPerHost are in flight;
+        // by default only one runs at a time.
+        dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
 
         return new OkHttpClient.Builder()
-                .connectTimeout(4, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .dispatcher(dispatcher)
-                .connectionPool(new ConnectionPool(1, 1, TimeUnit.SECONDS))
+                .connectionPool(new ConnectionPool(maxRequestsPerHost, 1, TimeUnit.SECONDS))
                 .cache(null)
                 .build();
     }
@@ -66,4 +87,11 @@
                 .build();
         return retrofit.create(ReplayMiddlewareService.class);
     }
+
+    private static long requirePositive(long value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
 }
